The loop mode reacts late to the controls. If the rate on the seek bar is changed while the loop is running, the new rate only applies after the old interval has fully passed. At 0.5 Hz that can take two seconds. Stopping the loop has the same delay before the task actually ends.

Speed changes and stops should take effect almost at once. The speed value must also be reliably visible to the background loop.

Today `LoopPlayTask.doInBackground` plays the sample and then calls `Thread.sleep((long) (1000 / speed))` in one block. `speed` and `loopPlay` are each read only once per pass, so a sleep that has already started runs to its end with the old interval. `onProgressChanged` maps progress 0 to 0.5 Hz, which makes the longest possible wait 2000 ms.

Suppose a play happens at 0.5 Hz and the user moves the bar to 4 Hz 100 ms later. The next bell still sounds at 2000 ms, not at 250 ms. Clearing `loopPlay` has the same lag before the task leaves its loop and `onPostExecute` restores the bell image. If the user stops and restarts the loop inside that window, the old task simply wakes up, sees `loopPlay` true again and carries on.

There is also a visibility problem. `loopPlay` is volatile, but `speed` is a plain double. It is written on the UI thread and read on the background thread, so the loop has no guarantee of ever seeing a new value.

One option the code suggests is keeping a handle to the task and calling `cancel(true)` to interrupt the sleep. That moves the end of the loop into `onCancelled`, so the image reset in `onPostExecute` would have to be duplicated. Stop handling in `onTouch` and `onPause` would also have to change. Speed changes would still need a separate path.

I prefer a different approach. After each play, the task records `System.nanoTime()`. It then waits in short slices of at most a new `LOOP_STEP_MS` (10 ms). Before every slice it re-reads `loopPlay` and `speed` and recomputes the interval from the current speed. It breaks out once the elapsed time reaches that interval. The stop path stays exactly as it is.

In the example above, the slice ending at about 110 ms sees `speed` 4 and an interval of 250 ms, so the next play happens at about 250 ms. A stop is noticed within 10 ms, after which the outer `while (loopPlay)` exits and `onPostExecute` runs. With the default speed of 5, the interval is 200 ms as before, measured from just after the play call. A steady rate therefore sounds the same as today.

`System.nanoTime` is monotonic and needs no import. Each slice sleeps `Math.min(LOOP_STEP_MS, interval - elapsed)`, so it never overshoots the interval. That keeps high rates accurate even when the interval is shorter than a step. `InterruptedException` is still caught and printed as before, and the loop keeps going.

Edge cases need some thought. If speed is raised so that the elapsed time already exceeds the new interval, the inner loop breaks on its next check and the bell plays immediately. That matches the user's intent. `speed` becomes volatile, and the javadoc that claims a fixed `1000/speed` sleep must be corrected, as must the comments in the task about lag and the 200 ms sleep. `onDestroy`'s remark about `loopPlay` stays true.

A test should start the loop at 0.5 Hz, change the progress shortly after a play, and check that the next play comes near the new interval. It should also clear `loopPlay` and check that the task finishes well under 2000 ms.

@@ -54,10 +54,16 @@
      */
     float actualVolume, maxVolume, volume;
     /**
-     * Loop repetitions per second, as set from the seek bar; the loop sleeps 1000/speed ms between
-     * plays.
-     */
-    private double speed = 5;
+     * Loop repetitions per second, as set from the seek bar; the loop waits 1000/speed ms between
+     * plays. Volatile because the loop task's background thread re-reads it while waiting, so a new
+     * value applies to the interval already in progress.
+     */
+    private volatile double speed = 5;
+    /**
+     * Longest single sleep of the loop task, in ms; it bounds how long a stop or a speed change
+     * can go unnoticed.
+     */
+    private static final long LOOP_STEP_MS = 10;
 
     /**
      * Called when the activity is first created.
@@ -217,16 +223,24 @@
 
         @Override
         protected Void doInBackground(DeskBellActivity... params) {
-            // The flag is checked once per pass, so stopping can lag by up to one sleep interval.
             // The loop always plays at rate 1, ignoring the counter.
             while (loopPlay) {
-                try {
-                    soundPool.play(soundID, volume, volume, 1, 0, 1);
-                    // With the default speed of 5, this sleeps 200 ms, which is five plays a
-                    // second.
-                    Thread.sleep((long) (1000 / speed));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                soundPool.play(soundID, volume, volume, 1, 0, 1);
+                long playedAt = System.nanoTime();
+                // Wait in short steps and re-read loopPlay and speed before each one, so a stop or
+                // a new rate takes effect within LOOP_STEP_MS instead of after the old interval.
+                // With the default speed of 5, the wait is 200 ms, which is five plays a second.
+                while (loopPlay) {
+                    long interval = (long) (1000 / speed);
+                    long elapsed = (System.nanoTime() - playedAt) / 1000000;
+                    if (elapsed >= interval) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(Math.min(LOOP_STEP_MS, interval - elapsed));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
